The bottom sheet cancel label always shows the cancel text and always carries the same tag. A sheet whose button should say something else cannot reuse it, and two such labels on one screen would share a tag. Let callers supply their own string resource and tag while keeping the same look and padding. Everything that builds the label today must keep the cancel text and current tag.

The bottom sheet label has two things baked into its body: the tag `bottomSheetCancelButton` and the string resource `privonex_common_cancel`. The only state an `ObneRen` carries is `caseId`, and both public constructors do nothing but set it, so a caller has no way to influence either value. The padding of 16, 12, 16, 12 and the body style in the secondary text color are the reusable part. A sheet that wants that look with a different word has to repeat the whole body elsewhere.

I want the text and the tag to travel together. If only the text became selectable, a sheet drawing a cancel label beside a second one would give both the same tag, and anything that looks a label up by tag could not tell them apart. So each instance gets a label resource id and a tag, and a static method, `bottomSheetLabel`, builds an instance with the caller's pair. That method fixes the case number at 21 itself, so nobody can attach a label to a case that ignores it. A public constructor with extra arguments would allow exactly that mistake. Another numbered case would only move the hard-coded pair and duplicate the body.

I keep the text as a resource id and not a ready string. `StringResources.string` is then still called once on every pass through the body, whichever label is used, with only the id differing. A nullable string with a fallback would make that call conditional inside composed code, which I prefer to avoid. It also leaves the text in resources, where the cancel text already lives.

By example, `new ObneRen(21)` and `new ObneRen(0, 21)` both draw `privonex_common_cancel` tagged `bottomSheetCancelButton` now, and they do so afterwards, because the public constructors fill in those defaults. The two-argument constructor still ignores its first value and takes the second as `caseId`. With the new method, passing the id of a close string and the tag `bottomSheetCloseButton` yields `caseId` 21, the close text and that tag, under the same padding and style. Today no argument produces that result. The id parameter is an `int`, which is probably the type of the resource constants, and that should be confirmed when it compiles.

The comment on `caseId` says it is set by either constructor, which stops being accurate, and the two comments in the label body name the fixed tag and resource, so all three need rewording. Instances compare by identity, so a caller that builds a new label on each recomposition probably loses some skipping; holding on to one instance avoids it. Tests should pin down that both public constructors still give the cancel text under the old tag, that a custom pair shows up as given, and that two labels with different tags can be found separately in one composition.

@@ -78,17 +78,37 @@
 // Composable lambdas; caseId selects which body runs.
 public final class ObneRen implements Function2 {
 	/**
-	 * Set once by either constructor; values 0 to 28 pick a numbered case in invoke, and any other
+	 * Set once at construction; values 0 to 28 pick a numbered case in invoke, and any other
 	 * value reaches the default branch.
 	 */
 	public final int caseId;
 
+	/** String resource that case 21 draws; the other cases ignore it. */
+	private final int sheetLabelId;
+
+	/** Tag that case 21 puts on its label; the other cases ignore it. */
+	private final String sheetLabelTag;
+
 	public ObneRen(int i, int i2) {
-		this.caseId = i2;
+		this(i2);
 	}
 
 	public ObneRen(int i) {
-		this.caseId = i;
+		this(i, PrivonexStrings.privonex_common_cancel, "bottomSheetCancelButton");
+	}
+
+	private ObneRen(int caseId, int sheetLabelId, String sheetLabelTag) {
+		this.caseId = caseId;
+		this.sheetLabelId = sheetLabelId;
+		this.sheetLabelTag = sheetLabelTag;
+	}
+
+	/**
+	 * Returns the bottom sheet label of case 21 with its own string resource and tag in place of
+	 * the cancel ones. Labels shown together should get different tags.
+	 */
+	public static ObneRen bottomSheetLabel(int labelId, String tag) {
+		return new ObneRen(21, labelId, tag);
 	}
 
 	@Override
@@ -277,18 +297,19 @@
 				p_2 composer = (p_2) obj;
 				int changed = (Integer) obj2;
 				if (composer.Y(changed & 1, (changed & 3) != 2)) {
-					// The bottomSheetCancelButton tag is applied to the base modifier first, then
-					// h_2.P adds the four values 16, 12, 16, 12.
-					v_2 padding = h_2.P(p0_2.q(modifier, "bottomSheetCancelButton"), 16.0F, 12.0F, 16.0F, 12.0F);
+					// The label's tag (bottomSheetCancelButton unless the caller chose one) is
+					// applied to the base modifier first, then h_2.P adds the four values 16, 12,
+					// 16, 12.
+					v_2 padding = h_2.P(p0_2.q(modifier, this.sheetLabelTag), 16.0F, 12.0F, 16.0F, 12.0F);
 					z0 bodyStyle = (z0) ((StyleHolder) AppTheme.get(composer).typography.body).value;
 					z0 baseStyle = TextStyles.base;
 					// The label style is the theme body typography copied through z0.b with the
 					// theme's secondary text color as the changed argument.
 					z0 cancelStyle = z0.b(bodyStyle, AppTheme.get(composer).colors.text.secondary, 0L, null, null, null,
 							0L, null, null, 0, 0L, null, null, 0, 0, 16777214);
-					// The text comes from the privonex_common_cancel resource and is drawn with
-					// the tagged, padded modifier and cancelStyle.
-					r_2.c(StringResources.string(composer, PrivonexStrings.privonex_common_cancel), padding, 0L, 0L,
+					// The text comes from the sheetLabelId resource, privonex_common_cancel by
+					// default, and is drawn with the tagged, padded modifier and cancelStyle.
+					r_2.c(StringResources.string(composer, this.sheetLabelId), padding, 0L, 0L,
 							null, null, 0L, null, null, 0L, 1, 0L, null, null, cancelStyle, composer, 0, 48, 30716);
 				} else {
 					composer.b0();
